When a step after the Facebook login fails, the flow does not report it properly. A failed Graph profile request surfaces as an unrelated null pointer error. An HTTP error from FBLogin is ignored, so the email check still runs and its answer can be reported as success. An HTTP error from MemberChkEmail breaks the code that prepares the result.

Each of these failures should end the flow at that step and reach the caller as a failure saying what went wrong. A MemberChkEmail answer without a body counts as a failure too. Successful logins must deliver the same JSON as today.

The chain has three remote steps after the login: the Graph profile request, FBLogin, and MemberChkEmail. All three clients report failure the same way. They return an object that describes the failure instead of throwing. RxJava only stops a chain when something throws or emits an error, so a failed answer travels on as an ordinary item unless a stage looks at it. None of the present stages does.

The Graph step is the first weak spot. The callback runs `fbGraphJson = object.toString()` at once, and the SDK passes a null `object` when the request fails. The result is a `NullPointerException` raised while the callback runs, probably inside `executeAndWait` on the same thread. The real reason sits in the `GraphResponse` and is lost. Depending on the Android version, the message left over is either null or a sentence about calling a method on a null reference, and neither helps a caller.

The callback has a second trap. It logs the user id and application id through `AccessToken.getCurrentAccessToken()`. When Graph rejects a token, the SDK probably clears the current token, so that call could also hit null in exactly the case I want to report. The token from the `LoginResult` is already in scope as `accessToken`, and it is the one the request was made with. I read both ids from it, which keeps the logging safe on failure.

I could keep the assignment in the callback and skip it on error, but then the stage would still depend on a side effect that happens somewhere inside `executeAndWait`. It is simpler to let the callback only log and to judge the returned `GraphResponse` directly. If `getError()` is set, the stage returns `Observable.error` with the SDK's own exception. If there is no error but also no JSON object, it fails with the text "FB graph profile is empty". Only after both checks is `fbGraphJson` stored, so the email check never reads a profile from a failed request.

FBLogin is the most misleading case. The stage that receives its response assigns `response.body()` to a local, and the lines after it go straight on to parse `fbGraphJson`; the status is never examined. Take an FBLogin answer with status 500 followed by a MemberChkEmail answer with status 200. Today the 500 leaves a null body in an ignored variable, the email check is sent, and its JSON becomes the final result, as if the login had worked. With the new check the same 500 throws an exception with the message "FBLogin HTTP 500", and the email check is never requested.

MemberChkEmail fails differently. For a status such as 503, Retrofit gives a null `body()`, and the present `onNext` then calls `data.setCookie(cookie)` on it. That throws out of an Observer's `onNext`, which an Observer is not supposed to do. Whether such an exception comes back as an `onError` depends on the Retrofit adapter upstream, so I do not want to rely on it. Under the new lines the 503 ends the chain with "MemberChkEmail HTTP 503".

For that reason I do not simply put an if into `onNext`. Calling the failure path by hand from there would risk a second, contradictory signal when the stream completes afterwards. Turning the response into JSON is a transformation, so it fits a `map` stage placed before the subscription. An exception thrown inside `map` is turned into a proper error signal and the upstream is cancelled, so completion does not follow. The Observer then receives a finished `String` and only stores it in `fbResult`.

The two member endpoints need the same status test, so I put it in one small private method that takes the step name and the response. It uses `isSuccessful()`, which accepts every status from 200 to 299. I throw a plain `Exception` with a short text that starts with the step name, because that is enough to tell which endpoint failed and with which status. Using Retrofit's `HttpException` would bring in another type and a message that does not name the endpoint.

The body check is deliberately not shared. MemberChkEmail must have a body, because the cookies are copied onto it and it is what gets serialised; a 204 there becomes "MemberChkEmail empty body". FBLogin's body has never been used by this chain, so an FBLogin answer of 204 still continues to the email check as it does now. I leave any failure code inside a successful FBLogin body alone too, because its meaning would have to be checked with the server side first.

On the success path the result must not move. The cookie string and the cookie set are still taken from the MemberChkEmail response and set on the same data object before Gson serialises it, so the JSON is the same. A profile such as {"id":"42"} without an email is still a valid Graph answer: it has a JSON object and no error, so it passes both new checks and is stored as before. Only answers that were already failures take a new route.

Callers do notice two things. A flow whose FBLogin call returned an HTTP error used to be able to end as a success, and it now ends as a failure. The failure text for Graph errors also changes from a null pointer message to the SDK's message. Both are the purpose of the work. The comment above the Graph request says the later stage relies on the callback having stored the JSON, which stops being true, so it has to be rewritten together with the code.

Tests should pin down each step by itself: a Graph response with an error gives one failure and no FBLogin call; a 500 from FBLogin gives "FBLogin HTTP 500" and no MemberChkEmail call; a 503 from MemberChkEmail gives one failure and no success. A fourth case with three good answers should compare the delivered JSON, cookies included, with what the flow produces today.

@@ -101,21 +101,18 @@
                         final AccessToken accessToken = loginResult.getAccessToken();
                         Profile profile = Profile.getCurrentProfile();
                         Logger.debug(TAG, "profile: " + profile);
-                        // The callback only records and logs; the email-check stage reads
-                        // fbGraphJson, so it relies on this callback having stored the JSON by the
-                        // time executeAndWait returns.
+                        // The callback only logs; whether the call worked is decided below, from
+                        // the GraphResponse that executeAndWait returns.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 accessToken,
                                 new GraphRequest.GraphJSONObjectCallback() {
                                     @Override
                                     public void onCompleted(JSONObject object, GraphResponse response) {
-                                        // Overwrites the field on each call, so a repeated login
-                                        // replaces the previous profile JSON.
-                                        fbGraphJson = object.toString();
+                                        // This also runs for a failed call, where object is null.
                                         Logger.debug(TAG, "GraphRequest onCompleted response: " + response.toString());
-                                        Logger.debug(TAG, "GraphRequest onCompleted json: " + object.toString());
-                                        String uId = AccessToken.getCurrentAccessToken().getUserId();
-                                        String appId = AccessToken.getCurrentAccessToken().getApplicationId();
+                                        Logger.debug(TAG, "GraphRequest onCompleted json: " + object);
+                                        String uId = accessToken.getUserId();
+                                        String appId = accessToken.getApplicationId();
                                         Logger.debug(TAG, "GraphRequest onCompleted uId: " + uId);
                                         Logger.debug(TAG, "GraphRequest onCompleted appId: " + appId);
                                     }
@@ -127,9 +124,21 @@
                         paramers.putString("fields", "id,name,link,email");
                         request.setParameters(paramers);
 
-                        // executeAndWait blocks until the Graph call finishes, and its
-                        // GraphResponse is wrapped as a single-item Observable.
-                        return Observable.just(request.executeAndWait());
+                        // executeAndWait blocks until the Graph call finishes. A failed call does
+                        // not throw; the reason is carried inside the GraphResponse.
+                        GraphResponse graphResponse = request.executeAndWait();
+                        if (graphResponse.getError() != null) {
+                            return Observable.error(graphResponse.getError().getException());
+                        }
+                        JSONObject profileJson = graphResponse.getJSONObject();
+                        if (profileJson == null) {
+                            return Observable.error(new Exception("FB graph profile is empty"));
+                        }
+
+                        // Overwrites the field on each login, so a repeated login replaces the
+                        // previous profile JSON.
+                        fbGraphJson = profileJson.toString();
+                        return Observable.just(graphResponse);
                     }
                   })
                 .flatMap(new Function<GraphResponse, Observable<Response<FBLoginResultData>>>() {
@@ -157,7 +166,9 @@
                 .flatMap(new Function<Response<FBLoginResultData>, Observable<Response<MemberChkEmailResultData>>>() {
                     @Override
                     public Observable<Response<MemberChkEmailResultData>> apply(Response<FBLoginResultData> response) throws Exception {
-                        FBLoginResultData fbLoginResultData = (FBLoginResultData) response.body();
+                        // A failed FBLogin call ends the chain here, before the email check is
+                        // requested.
+                        checkHttpStatus("FBLogin", response);
                         // Parses the JSON saved by the Graph callback; a missing id or email stays
                         // an empty string and is still sent, e.g. {"id":"42"} leads to a check
                         // with email "".
@@ -197,7 +208,22 @@
                                 .getMemberChkEmailResultObe(urlPath, chkForUpdateInfo,email, md5StrForId);
                     }
                 })
-                .subscribe(new Observer<Response<MemberChkEmailResultData>>() {
+                .map(new Function<Response<MemberChkEmailResultData>, String>() {
+                    @Override
+                    public String apply(Response<MemberChkEmailResultData> response) throws Exception {
+                        checkHttpStatus("MemberChkEmail", response);
+                        MemberChkEmailResultData data = response.body();
+                        if (data == null) {
+                            throw new Exception("MemberChkEmail empty body");
+                        }
+                        // Cookies from the check response are copied onto the body before it is
+                        // serialised, so the caller receives them inside the JSON string.
+                        data.setCookie(ApiHelper.getCookies(response));
+                        data.setCookieSet(ApiHelper.getCookieSet(response));
+                        return new Gson().toJson(data);
+                    }
+                })
+                .subscribe(new Observer<String>() {
                     @Override
                     public void onSubscribe(Disposable d) {
                         // Keeping this Disposable lets onDestory cancel whichever stage is
@@ -206,17 +232,10 @@
                     }
 
                     @Override
-                    public void onNext(Response<MemberChkEmailResultData> loginResultDataResponse) {
-                        // Cookies from the check response are copied onto the body before it is
-                        // serialised, so the caller receives them inside the JSON string.
-                        String cookie = ApiHelper.getCookies(loginResultDataResponse);
-                        MemberChkEmailResultData data = loginResultDataResponse.body();
-                        data.setCookie(cookie);
-                        data.setCookieSet(ApiHelper.getCookieSet(loginResultDataResponse));
-                        Gson gson = new Gson();
+                    public void onNext(String resultJson) {
                         // The result is only stored here; the callback fires in onComplete, which
                         // follows this single emission.
-                        fbResult = gson.toJson(data);
+                        fbResult = resultJson;
                     }
 
                     @Override
@@ -241,6 +260,16 @@
                     }
 
                 });
+    }
+
+    /**
+     * Retrofit delivers HTTP errors as ordinary responses, so each stage that receives one calls
+     * this to turn them into an exception that ends the chain.
+     */
+    private static void checkHttpStatus(String step, Response<?> response) throws Exception {
+        if (!response.isSuccessful()) {
+            throw new Exception(step + " HTTP " + response.code());
+        }
     }
 
     @Override
